Changing a draft's body today takes three separate steps: set the JSON, then fix the byte size and word count by hand, and stamp the edit times and dirty flag. The setter for the body changes none of the others. A caller that forgets one step leaves a draft whose size, word count or sync state no longer matches its content. I want one call on the draft that replaces the body and brings the rest into line. It should keep any bytes the size counts beyond the body, such as attachments, and mark the draft as edited and due for sync.

The class keeps a draft's JSON body in json_data and two figures derived from it in total_size_bytes and words. setJson_data only stores the string, and its own comment says callers must keep the two figures in step themselves. Nothing else in the class ties them together. updated_at, modify_at and is_dirty are likewise only moved by their own setters once initWithBook_uuid has stamped them. So every place that edits a body has to repeat the same bookkeeping, and any place that skips a piece leaves the record inconsistent.

The rich-text editor already shows that total_size_bytes is not simply the body's length. It works out the old JSON's UTF-8 byte length and compares the stored total with a freshly computed one, which suggests the total also counts other bytes, probably images. Recomputing the total as the new body's length alone would therefore wipe out those other bytes. The safe rule is to move the total by the change in the body's UTF-8 byte length: subtract the old body's bytes and add the new body's bytes. That stays correct whatever else the total counts.

Words are a different matter. The draft holds only JSON, and the word count the app shows most likely comes from the rendered text rather than from the raw JSON string, so the class cannot derive it honestly. The new method therefore takes the word count as an argument and stores it. The caller already has that number, and it now travels with the body in the same call.

I also fold in the edit stamping. initWithBook_uuid takes one clock read for all three timestamps and sets is_dirty to 1. The new method mirrors that. It takes one read from TOOLS.getNowDateTimeTOMilliSeconds, writes it to both updated_at and modify_at, and sets is_dirty to 1. created_at is left alone because an edit is not a creation. DataSyncManager compares modify_at and updated_at against the server copy, so stamping both together matters.

I considered making setJson_data itself do all this. I am not doing that. Jackson and the greenDAO constructor path fill fields when a record is loaded, and a setter with side effects would change sizes, timestamps and the dirty flag just from reading a record. So the plain setter stays as it is, and the new operation gets a name without a get/set/is prefix, so Jackson does not treat it as a property. The byte-length helper is private and static for the same reason. I import StandardCharsets for the UTF-8 encoding rather than passing a charset name, which avoids a checked exception.

For edge cases, json_data is null on an instance built with the no-argument constructor, so a null body counts as zero bytes on either side. A stored record can also carry a total smaller than its own body, for instance a total of 0. In that case subtracting the old length could go negative, so the result is clamped to at least the new body's byte count. No valid case is affected by the clamp, because a consistent total is always at least the body's length.

Two examples. Take a body of "abc" (3 bytes) with total_size_bytes 1003, so 1000 other bytes, and replace it with "草稿", which is 6 bytes in UTF-8. With only setJson_data, the total stays at 1003 and words stays at whatever it was. With the new method, the total becomes 1003 − 3 + 6 = 1006, words takes the given value, both edit times get the same new stamp, and is_dirty is 1. Now take a fresh instance with a null body and total 0, given "abc": the total becomes 3.

Comments need mending too. The modify_at field comment says only the setters change the timestamps afterwards, which will no longer hold. The setJson_data comment should point to the new method, and the class header should mention it. A test should pin down the delta arithmetic with multi-byte characters, the null-body case, the clamp when the stored total is too small, equal updated_at and modify_at, an unchanged created_at, and is_dirty set to 1.

@@ -4,7 +4,8 @@
  * which stamps a fresh uuid, the current user and device name, one shared creation time and a
  * dirty flag of 1. Existing records come in through the eighteen-argument constructor, or through
  * the no-argument constructor followed by setters. Brief and title share one field, and the JSON
- * name for USN is set on the field while its getter is ignored.
+ * name for USN is set on the field while its getter is ignored. updateJson_data replaces the body
+ * and keeps its byte size, word count, edit times and dirty flag in step in one call.
  */
 package com.cyvivan.apk.model.sync;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvivan.apk.db.DataSyncManager;
 import com.cyvivan.apk.utils.TOOLS;
+
+import java.nio.charset.StandardCharsets;
 
 public class book_draft_rts extends basicModel {
     private String book_uuid;
@@ -29,7 +32,8 @@
     private long updated_at;
     /**
      * At creation, created_at, updated_at and modify_at all get the same millisecond value; after
-     * that, only their setters change them.
+     * that, only their setters change them, except that updateJson_data stamps updated_at and
+     * modify_at together with one shared value.
      */
     private long modify_at;
 
@@ -240,12 +244,36 @@
 
     /**
      * Does not update total_size_bytes or words, so callers must keep those in step with the body
-     * themselves.
+     * themselves, or use updateJson_data to do so in one step.
      */
     public void setJson_data(String json_data) {
         this.json_data = json_data;
     }
 
+    /**
+     * Replaces the body and keeps the figures that depend on it in step. total_size_bytes moves by
+     * the change in the body's UTF-8 byte length, so bytes it counts beyond the body are kept, and
+     * it never drops below the new body's own length. words takes the given count. updated_at and
+     * modify_at get one shared clock read and is_dirty is set to 1; created_at is left alone. A
+     * null body counts as zero bytes.
+     */
+    public void updateJson_data(String json_data, long words) {
+        long oldBytes = utf8Length(this.json_data);
+        long newBytes = utf8Length(json_data);
+        long total = this.total_size_bytes - oldBytes + newBytes;
+        this.json_data = json_data;
+        this.total_size_bytes = Math.max(total, newBytes);
+        this.words = words;
+        long editTime = TOOLS.getNowDateTimeTOMilliSeconds();
+        this.updated_at = editTime;
+        this.modify_at = editTime;
+        this.is_dirty = 1;
+    }
+
+    private static long utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public void setModify_at(long modify_at) {
         this.modify_at = modify_at;
